The project screen always opens on the My Project tab. When there are new projects open to apply for, another screen has no way to take the doctor straight to them, so the doctor must land on My Project and switch tabs by hand.

Let whoever opens the screen ask for the apply tab. It should then open there with that tab's list and title, and a My Project response arriving in the background must not redraw the apply tab. Opening the screen the way it is opened now must still show My Project.

The tab that the screen starts on is fixed by the initialiser of viewType, which is BundleKey.ViewType.MyProject. Nothing in installViews looks at the starting intent; it sets the layout, injects the views and gives the title the AddProject style. A caller who wants to show the projects open to apply for therefore has nothing to say it with, and the doctor always has to make the extra tap.

The need is real because the two lists serve different moments. My Project is the natural landing place from a general entry. A prompt about new projects to apply for is about the other list, and landing on My Project hides what the prompt is about. So I want the choice to belong to the caller, with My Project as the answer when the caller says nothing.

I carry the choice in the intent as a boolean extra, and I offer a static createIntent that takes a BundleKey.ViewType. The caller then speaks in the tab names the program already has, and the extra's key stays private to the activity. A boolean is enough for two tabs, and it spares me from relying on how ViewType could be stored in an intent. Any type other than OtherProject, null included, comes out as My Project, which is the safe default.

The other route would be to decide inside the screen, for example by opening on the apply tab whenever there are unread projects. I reject that because it would change what existing callers get. The home fragment starts this activity by class alone and an older screen test launches it the same way; neither passes an extra, so getBooleanExtra returns its default of false for both and viewType stays as initialised.

The extra is read in installViews, after initTitleSyle. That is early enough for the list requests in initData to see the right viewType. The tab bar presumably takes its highlighted tab from the same field when the listeners are registered, which I still have to check on a running screen. When the apply tab is asked for I also switch the title to the LeftBtn style, because otherwise the add button would show until the first list is drawn.

I set currentPage to 1 in that same branch. The cache check in getMyProjectList only accepts page 1, and the apply list most likely follows the same rule, so starting at 1 gives the apply tab a chance to show its stored first page before the server answers. In the default case I leave the page counter alone, so the first request from a plain opening carries the page it carries now.

Opening on the apply tab exposes something that matters little today. The success callback of the My Project request calls updateUI without looking at viewType, and the comment beside it says that it redraws whichever tab is current, even the apply tab. If the My Project response comes back first, the apply tab would be drawn from a list that has not arrived yet. That would probably put up its empty page for a moment, telling the doctor there is nothing to apply for. So the callback has to draw only when My Project is the visible tab.

The cached branch in the same method has the same weakness. With currentPage at 1 and a non-empty jsonStr, it parses the stored text and calls updateUI at once, before any response at all. With the new starting page that path becomes reachable during opening, so it needs the same condition. I keep the parse itself unconditional, so ProjectData still receives the stored My Project list even while the other tab is on screen; only the drawing is held back.

Take an opening that asks for the apply tab, with a stored My Project page and no stored apply page. If I only changed viewType and currentPage, the My Project cache branch would call updateUI with viewType at OtherProject and draw an apply list nobody has fetched. With the condition in place, MyProject == viewType is false, the drawing is skipped, and the screen waits for the apply response. Take now a plain opening: the extra is absent, viewType is MyProject, the condition is true, and the callback draws as it does at present.

In initData both lists are still requested on every opening. I only let the visible tab go first, so the apply list's stored page can be drawn before the background request for My Project goes out. Creating the empty otherProjectlist has to move ahead of both requests; left between them, it could replace a list that a cached draw has just put there. For My Project the order stays as it is: its own list first, then the apply list. The call to updateNetStatus(true) still follows both.

One effect reaches beyond the new way of opening. If a doctor switches to the apply tab while a My Project request is under way, its late response no longer redraws the apply tab. It still clears the title's network state and stops the list's refresh indicator, since those two calls come before the condition. I consider this right, as the response says nothing about the tab on screen, but it is a visible difference and belongs in the request.

A test should pin down four things. Starting by class alone shows My Project with the add button. Starting with an intent from createIntent for OtherProject shows the apply tab without the add button from the first moment. With that intent, letting the My Project response arrive before the apply response must not bring up the apply tab's empty page. And createIntent called with MyProject must behave exactly like the plain start. The tab bar's highlight is worth asserting too, since it rests on code I am only inferring from.

@@ -4,7 +4,9 @@
  * first draws a cached first page if one exists, then asks the server for the current page. On
  * success, updateUI reads the page numbers and list back from ProjectData and shows either the
  * list or the tab's empty page. Refresh, load-more, tab switches and ProjectManager change events
- * all call the same two fetch methods, with viewType choosing which one runs.
+ * all call the same two fetch methods, with viewType choosing which one runs. The screen opens on
+ * the My Project tab unless the intent that starts it, built by createIntent, asks for the apply
+ * tab.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
@@ -60,6 +62,12 @@
 public class ManyProjectActivity extends BaseActivity {
 
 	/**
+	 * Boolean extra written by createIntent: true opens the screen on the apply tab. A missing
+	 * extra means the My Project tab.
+	 */
+	private static final String EXTRA_SHOW_OTHER_PROJECT = "show_other_project";
+
+	/**
 	 * Shows the current tab's projects; updateLoadEnableByPage turns its load-more footer on or
 	 * off from the page counters.
 	 */
@@ -90,7 +98,7 @@
 	 */
 	private List<ProjectDomain> myProjectlist;
 	private List<ProjectDomain> otherProjectlist;
-	//当前显示的项目类型
+	//当前显示的项目类型，默认我的项目，启动Intent可指定为可申请项目
 	private BundleKey.ViewType viewType = BundleKey.ViewType.MyProject;
 	
 	/**
@@ -115,6 +123,18 @@
 			getMyProjectList();
 		}
 	};
+
+	/**
+	 * 创建启动项目管理页面的Intent，并指定首先显示的tab
+	 * @param context
+	 * @param type OtherProject opens the apply tab; any other value opens the My Project tab
+	 * @return
+	 */
+	public static Intent createIntent(Context context, BundleKey.ViewType type){
+		Intent intent = new Intent(context, ManyProjectActivity.class);
+		intent.putExtra(EXTRA_SHOW_OTHER_PROJECT, BundleKey.ViewType.OtherProject == type);
+		return intent;
+	}
 
 	@Override
 	protected void installViews() {
@@ -122,6 +142,15 @@
 		mContext = this;
 		x.view().inject(this);
 		initTitleSyle(Titlebar.TitleSyle.AddProject, R.string.manyproject);
+		//启动时指定显示可申请项目
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_PROJECT, false)){
+			viewType = BundleKey.ViewType.OtherProject;
+			// As on a tab switch, page 1 lets the tab show its cached first page before the
+			// server answers.
+			currentPage = 1;
+			// The apply tab has no add button, so it is taken away before the first list is drawn.
+			mTitleBar.setTitleByResId(Titlebar.TitleSyle.LeftBtn, R.string.manyproject);
+		}
 	}
 
 	@Override
@@ -213,13 +242,19 @@
 		// instead of creating another adapter.
 		adapter = new ProjectAdapter(this, myProjectlist);
 		lvProject.setAdapter(adapter);
-		//获取我的项目
-		getMyProjectList();
-		//每次项目管理页面启动就更新一次可申请项目
 		otherProjectlist = new ArrayList<ProjectDomain>();
-		// The apply list is also fetched at start, but while the My Project tab is shown its
-		// success callback skips updateUI.
-		getOtherProjectList();
+		// Both lists are fetched at start, the visible tab's list first. The success callback of
+		// the hidden tab's list skips updateUI.
+		if(BundleKey.ViewType.OtherProject == viewType){
+			getOtherProjectList();
+			getMyProjectList();
+		}
+		else{
+			//获取我的项目
+			getMyProjectList();
+			//每次项目管理页面启动就更新一次可申请项目
+			getOtherProjectList();
+		}
 		
 		// Each fetch callback sets this back to false when a response or error arrives.
 		mTitleBar.updateNetStatus(true);
@@ -359,11 +394,14 @@
 		try {
 			// The cache key is offset by the doctor id, so each doctor has a separate cached list.
 			String jsonStr = LruCacheUtil.get(LruCacheUtil.DoctorCacheType.MY_PROJECT.addOffset(UserData.instance().getDocotrId()));
-			// Only page 1 uses the cache: it is parsed into ProjectData and drawn before the
-			// server replies. A parse error is printed, and the request below still runs.
+			// Only page 1 uses the cache: it is parsed into ProjectData and, while this tab is
+			// visible, drawn before the server replies. A parse error is printed, and the request
+			// below still runs.
 			if(currentPage == 1 && ValueUtil.isStrNotEmpty(jsonStr)){
 				JsonParseData.instance().parseMyProjectList(jsonStr);
-				updateUI();
+				if(BundleKey.ViewType.MyProject == viewType){
+					updateUI();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,8 +417,11 @@
 			public void onSuccess() {
 				mTitleBar.updateNetStatus(false);
 				lvProject.stopRefresh();
-				// updateUI redraws whichever tab is current, even when that is the apply tab.
-				updateUI();
+				// updateUI redraws whichever tab is current, so it is skipped while the apply tab
+				// is visible: that tab's own list may not have arrived yet.
+				if(BundleKey.ViewType.MyProject == viewType){
+					updateUI();
+				}
 			}
 
 			@Override
